The screen body opens three column nodes, the scrolling body, the bottom panel and the inner row of that panel, by repeating the same fifteen-line sequence each time. Each copy builds the same column policy, folds composer.T into a key, materializes the modifier, runs the create-or-reuse branch and sets the four node properties. The copies only differ in the modifier they wrap. That makes the layout hard to read, and a fix to one copy can easily miss the others. Opening a column should be written once, with behaviour and composition order exactly as they are now.

In the default branch, the root column, the scrolling body, the bottom panel and the inner row all follow one pattern. Each calls a0.c0_2.a with verticalArrangement, horizontalAlignment, composer and 0 to get a column policy. Each then reads composer.T and folds it with hash ^ hash >>> 32, takes composer.l(), passes its modifier through k9.d_2.M, and calls composer.h0(). After that comes the branch on composer.S: composer.k(applier) when it is true, composer.q0() otherwise. The sequence ends with f1.t_2.I for the policy and for the locals, t.a_2.i for the key and f1.t_2.I for the materialized modifier. In the body, panel and row blocks that is fifteen lines, identical except for the modifier and the local names.

The duplication is not harmless. The order of these calls matters to the composer, because h0 opens a node that a later p(true) has to close. The comments at the close icon and at the end of the layout already warn that every h0 needs exactly one matching p(true). With three copies of the opening sequence, a change to the key fold or to the setter calls has to be made three times, and a missed copy would leave that column built differently from the others.

I plan a private static helper, openColumn, taking the composer and the modifier. It computes the policy from a0.l_2.c and v1.b_2.q, which are the values verticalArrangement and horizontalAlignment hold, and runs the same calls in the same order. It uses u2.h_2.b, u2.h_2.f, u2.h_2.e, u2.h_2.g, u2.h_2.h and u2.h_2.d directly, since those are what applier, measureKey, contextKey, keyKey, setterKey and modifierKey are set from. Each of the three blocks then becomes a single call. The modifier is still fully computed before the call: s.p_2.k(composer) and the padding for the body, the surface fill and padding for the panel, the padding for the row. So every composable call keeps its original position relative to a0.c0_2.a and composer.T.

I am leaving the root column as it is. It does not use t.a_2.i. It boxes the key and calls f1.t_2.I with keyKey and then f1.t_2.E with setterKey. That is probably the same thing spelled out, but I do not want to fold in a call path I have not confirmed is equivalent. The header row and the close-icon box also stay as they are. They use different policies, a0.l2_2.a with spacing and a0.t_2.d with v1.b_2.i, so a general helper would need the policy passed in as an untyped argument. Limiting the helper to columns lets it own the policy choice too, and the comment noting that the root, body, panel and row share the a0.l_2.c and v1.b_2.q pair stays true.

The locals verticalArrangement, horizontalAlignment, applier and the key holders stay in f, because the root, header and icon blocks still use them. The body, panel and row blocks' own locals (bodyPolicy, panelHash, rowLocals, contentModifier, bgContainer, rowContainer and the rest) are not read anywhere after those blocks, so nothing else depends on them.

One comment becomes false. The note under the root key fold says each nested block below repeats the fold for its own key. After the change only the header and icon blocks do that, and the helper does it for the columns, so I will reword it. The comments about p(true) closing the body, the bottom panel and the root still hold, since each h0 now inside the helper is still matched by the same p(true) at the call site.

A worked example: if composer.T is 0x0000000100000002 when the body column opens, the old code computes bodyKey as 1 ^ 2 = 3 and passes 3 to t.a_2.i. The helper reads the same composer.T at the same point, just after the policy call, and also passes 3. When composer.S is false, both versions call q0 rather than k, then set the policy, locals, key and modifier in that order.

To test this, I would compose the screen once on a fresh composition and once on recomposition, and check that the emitted node tree and the calls the composer receives are unchanged. In particular, the three column nodes should get the same keys, policies and modifiers as before, and the p(true) count should still match the h0 count.

@@ -86,6 +86,28 @@
         this.selectionState = selectionState;
         this.selectedDays = selectedDays;
         this.onDateChange = onDateChange;
+    }
+
+    /**
+     * Opens a column node laid out with a0.l_2.c and v1.b_2.q around the given modifier. The
+     * caller closes it with composer.p(true), like every other h0 in this class.
+     */
+    private static void openColumn(f1.l0_2 composer, v1.q_2 modifier) {
+        a0.d0_2 policy = a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0);
+        long hash = composer.T;
+        int key = (int) (hash ^ hash >>> 32);
+        p1.h_2 locals = composer.l();
+        v1.q_2 materialized = k9.d_2.M(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(u2.h_2.b);
+        } else {
+            composer.q0();
+        }
+        f1.t_2.I(composer, policy, u2.h_2.f);
+        f1.t_2.I(composer, locals, u2.h_2.e);
+        t.a_2.i(key, composer, u2.h_2.g, composer, u2.h_2.h);
+        f1.t_2.I(composer, materialized, u2.h_2.d);
     }
 
     @Override
@@ -153,8 +175,9 @@
                     a0.d0_2 rootPolicy = a0.c0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                     long rootHash = composer.T;
                     // Folds the 64-bit composer.T into an int by XORing its two halves: for
-                    // 0x0000000100000002 that gives 1 ^ 2 = 3. Each nested block below repeats the
-                    // same fold for its own key.
+                    // 0x0000000100000002 that gives 1 ^ 2 = 3. The header and icon blocks below
+                    // repeat the same fold for their own keys, and openColumn does it for each
+                    // column it opens.
                     int rootKey = (int) (rootHash ^ rootHash >>> 32);
                     p1.h_2 rootLocals = composer.l();
                     v1.q_2 materializedModifier = k9.d_2.M(composer, margin);
@@ -254,21 +277,7 @@
                     v1.q_2 scrollModifier = s.p_2.l(new a0.t1_2(1.0F, true), s.p_2.k(composer), true);
                     float panelPadding = 14;
                     v1.q_2 bodyPadding = a0.x1_2.A(scrollModifier, panelPadding, verticalPadding, panelPadding, panelPadding);
-                    a0.d0_2 bodyPolicy = a0.c0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long bodyHash = composer.T;
-                    int bodyKey = (int) (bodyHash ^ bodyHash >>> 32);
-                    p1.h_2 bodyLocals = composer.l();
-                    v1.q_2 contentModifier = k9.d_2.M(composer, bodyPadding);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.q0();
-                    }
-                    f1.t_2.I(composer, bodyPolicy, measureKey);
-                    f1.t_2.I(composer, bodyLocals, contextKey);
-                    t.a_2.i(bodyKey, composer, keyKey, composer, setterKey);
-                    f1.t_2.I(composer, contentModifier, modifierKey);
+                    openColumn(composer, bodyPadding);
                     f1.e1_2 month = this.month;
                     // The month and Timestamp values are read each time this block runs, while the
                     // holders themselves are what the cached actions below keep.
@@ -370,40 +379,12 @@
                     // padding of 14 and 10 is applied.
                     v1.q_2 panelModifier = a0.x1_2.A(s.p_2.b(panelWidth, panelColor, rectangleShape), panelPadding, horizontalPadding, panelPadding,
                             panelPadding);
-                    a0.d0_2 panelPolicy = a0.c0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long panelHash = composer.T;
-                    int panelKey = (int) (panelHash ^ panelHash >>> 32);
-                    p1.h_2 panelLocals = composer.l();
-                    v1.q_2 bgContainer = k9.d_2.M(composer, panelModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.q0();
-                    }
-                    f1.t_2.I(composer, panelPolicy, measureKey);
-                    f1.t_2.I(composer, panelLocals, contextKey);
-                    t.a_2.i(panelKey, composer, keyKey, composer, setterKey);
-                    f1.t_2.I(composer, bgContainer, modifierKey);
+                    openColumn(composer, panelModifier);
                     // columnSpacing 2 pads the inner row block and is also the second padding of
                     // the date text.
                     float columnSpacing = 2;
                     v1.q_2 rowModifier = a0.x1_2.B(a0.x1_2.z(modifier, columnSpacing, 0.0F, 2), 0.0F, 1, 0.0F, horizontalPadding, 5);
-                    a0.d0_2 rowPolicy = a0.c0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    long rowHash = composer.T;
-                    int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                    p1.h_2 rowLocals = composer.l();
-                    v1.q_2 rowContainer = k9.d_2.M(composer, rowModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.q0();
-                    }
-                    f1.t_2.I(composer, rowPolicy, measureKey);
-                    f1.t_2.I(composer, rowLocals, contextKey);
-                    t.a_2.i(rowKey, composer, keyKey, composer, setterKey);
-                    f1.t_2.I(composer, rowContainer, modifierKey);
+                    openColumn(composer, rowModifier);
                     // format() is called on the Timestamp read in this pass, so the shown text is
                     // rebuilt whenever this block runs again.
                     String dateId = ((Timestamp) timestamp.getValue()).format();
